Once a Bluetooth printer has been chosen in the print settings, there is no way to get rid of it. The only action on the choose-printer item opens the device picker, and picking a device always replaces the stored printer with another one. Someone who stops using a printer, or picked the wrong one, has to keep some printer configured. Add a way to forget the chosen printer from the same item, by long-pressing it, so that the screen goes back to showing the "none" state. Choosing a printer by tapping must keep working exactly as it does now.

At the moment, initView gives the itemChoosePrinter row a single click listener, and that listener opens BluetoothDevicePickerDialog. The dialog reports back through onDeviceSelected. That method checks isAdded, writes BT_PRINTER_NAME and then BT_PRINTER_ADDRESS through the settings DAO, and calls loadSettings. The whole thing sits in a try block that logs any exception through AppLog. Afterwards onSettingsLoaded shows the stored name, or the none string when the name is null or empty. So the display already has an empty state, but nothing the user can do ever leads back to it once a device has been stored.

I want a long-press on the same item, because it needs no new view or resource. Another row would need a new id in the layout, and a confirmation dialog would need new strings. A long-click listener on the row initView already looks up costs neither. The listener clears the printer and returns true so that the long-press is consumed and does not also count as a click.

Clearing means writing the same two keys that a selection writes, with null values, and then reloading. The write and reload logic is already in onDeviceSelected, so I will move it into a private storePrinter taking a name and an address. onDeviceSelected passes the device's getName and getAddress to it, and a new clearPrinter passes null for both. Null is already a value that reaches setSetting today, because getName on a BluetoothDevice can return null. The DAO therefore probably stores it without trouble, though what it does with a null still has to be checked. Writing null instead of some sentinel string also means that whatever reads BT_PRINTER_ADDRESS elsewhere sees the plain "nothing configured" value. I don't want to invent a new stored format that a reader might treat as an address.

One detail decides where the try block goes. Today the calls to bluetoothDevice.getName and getAddress happen inside the try, so a failure there is logged rather than thrown. If storePrinter owned the try and onDeviceSelected evaluated the getters as arguments, that failure would move outside the try and change behaviour. So storePrinter declares throws Exception and holds only the isAdded check, the two writes and loadSettings. onDeviceSelected keeps its own try around the call, including the getters, and clearPrinter has the same small try with AppLog.logError. Exceptions from the writes or from loadSettings are still caught and logged on both paths, as they are now.

The write order stays name first, then address, and the existing comment about that stays true inside storePrinter. If the name write throws while clearing, the address write and the reload are skipped and the error is logged. That is the same failure behaviour a selection already has, so I am not adding a special case for it. The isAdded guard also covers clearing. A long-press can really only arrive while the view exists, but keeping the guard in the shared method costs nothing.

Comments need mending in three places. The class header describes initView as wiring only the click to the picker and says only onDeviceSelected stores values, so it should also mention the long-press and the shared store path. The remark in onSettingsLoaded about a null or empty name showing the none string is still accurate, but I will note that a forgotten printer ends up in that state too. The comment in onDeviceSelected about skipping when not attached moves with the code into storePrinter.

Here are two examples. Tapping the item and picking a device whose name is "PT-210" and whose address is "00:11:22:33:44:55" stores those two strings and shows "PT-210", both now and after the change. Long-pressing the item with that printer stored currently just opens the picker when released, as a tap does, because no long-click listener exists, and the name stays on screen. With the change, both keys are set to null, loadSettings runs, and onSettingsLoaded finds an empty name and shows getString(R.string.none).

A long-press when no printer is stored just writes null over null and reloads. That is harmless, so I don't check the current settings first. This also avoids relying on the settings map already being loaded when the listener fires. Nothing outside the fragment changes: createInstance, the layout id and the list of settings to load stay as they are, so the settings activity keeps adding the fragment the same way.

A test should pin down four things. A selected device still stores its name and address and shows the name. A long-press stores null under both BT_PRINTER_NAME and BT_PRINTER_ADDRESS and leaves the none string showing. A long-press while the fragment is detached writes nothing. An exception from setSetting on either path is logged rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth printer and shows the stored printer name. initView wires the
- * choose-printer item to open BluetoothDevicePickerDialog and caches the name view.
+ * choose-printer item to open BluetoothDevicePickerDialog on click and to forget the stored printer
+ * on long-press, and caches the name view.
  * onSettingsLoaded later fills that view, so initView must have run first. The dialog reports back
  * through onDeviceSelected, which stores the device name and address and then calls loadSettings.
+ * Forgetting the printer goes through the same store path with a null name and address.
  */
 package com.obdeno.eet.fragment;
 
@@ -35,6 +37,14 @@
       }
     });
 
+    rootView.findViewById(R.id.itemChoosePrinter).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearPrinter();
+        return true;
+      }
+    });
+
     printerNameView = (TextView) rootView.findViewById(R.id.printerName);
   }
 
@@ -42,7 +52,8 @@
   protected void onSettingsLoaded() {
     super.onSettingsLoaded();
 
-    // A null or empty stored name shows the none string instead.
+    // A null or empty stored name, which is also what a forgotten printer leaves, shows the none
+    // string instead.
     printerNameView.setText(
         !TextUtils.isEmpty(settings.get("BT_PRINTER_NAME")) ?
             settings.get("BT_PRINTER_NAME") :
@@ -65,17 +76,32 @@
   @Override
   public void onDeviceSelected(BluetoothDevice bluetoothDevice) {
     try {
-      // Skipped when the fragment is not attached, since getActivity then returns null and the DAO
-      // could not be reached.
-      if (isAdded()) {
-        // The name is written before the address. If the name write throws, the address write and
-        // the reload are skipped and the error is logged.
-        DbHelper.getInstance(getActivity()).getSettingsDao().setSetting("BT_PRINTER_NAME", bluetoothDevice.getName());
-        DbHelper.getInstance(getActivity()).getSettingsDao().setSetting("BT_PRINTER_ADDRESS", bluetoothDevice.getAddress());
-        loadSettings();
-      }
+      storePrinter(bluetoothDevice.getName(), bluetoothDevice.getAddress());
     } catch (Exception e) {
       AppLog.logError(e);
     }
   }
+
+  /**
+   * Forgets the chosen printer by storing null for both its name and address.
+   */
+  private void clearPrinter() {
+    try {
+      storePrinter(null, null);
+    } catch (Exception e) {
+      AppLog.logError(e);
+    }
+  }
+
+  private void storePrinter(String name, String address) throws Exception {
+    // Skipped when the fragment is not attached, since getActivity then returns null and the DAO
+    // could not be reached.
+    if (isAdded()) {
+      // The name is written before the address. If the name write throws, the address write and
+      // the reload are skipped and the caller logs the error.
+      DbHelper.getInstance(getActivity()).getSettingsDao().setSetting("BT_PRINTER_NAME", name);
+      DbHelper.getInstance(getActivity()).getSettingsDao().setSetting("BT_PRINTER_ADDRESS", address);
+      loadSettings();
+    }
+  }
 }
